The logarithmic graph panel labels its y-axis by writing each power of ten out in full. This breaks down at the ends of the scale. Values past the int range show up as "1.0E10", and small fractions as "1.0E-5", right next to plain labels such as "1000". Labels below the x-axis skip the tidying the labels above get, so "10" appears as "10.0" there.

I'd like an option to show each label as 10 with a raised exponent, switchable while the panel is open. The current full-decimal style should stay the default. Both sides of the axis should be formatted the same way.

Labels on this panel are produced inside drawYAxisLabels, in two loops. The first loop walks the major lines from the x-axis up to the top of the panel. For each line it computes tempNum as Math.pow(10, yDataOffset+i*yRes). If that value survives a cast to int unchanged, it prints the int form, and otherwise it prints the double. The second loop walks the few lines below the axis. It just concatenates ""+Math.pow(10,yDataOffset-i*yRes) with no tidying at all.

Both loops then right-align the string 5 px left of yAxisOffset, using fm.stringWidth. They shift the baseline down by strVOffs, which is half the font height.

The weakness is in how those numbers turn into text on a log axis, where exponents can run far in either direction. With an exponent of 10, Math.pow gives 1e10. Casting that to int saturates at 2147483647, so the equality test fails and the label reads "1.0E10". With an exponent of -5, the double prints as "1.0E-5", because Java switches to scientific notation below 10^-3. An exponent of 2 prints as "100" and -2 as "0.01".

On one axis this gives a column such as "0.001", "0.01", … "1000000000", "1.0E10". That column is wide, and the labels within it follow two different conventions. The below-axis loop is worse. With yDataOffset 2 and yRes 1, its first label is Math.pow(10,1) printed raw, which is "10.0", while the same value above the axis would print "10".

What I want is an alternative label style that writes every label as the base 10 followed by its exponent in smaller, raised text. This is the usual convention for logarithmic axes. It stays narrow and readable however far the exponent goes. The present decimal style remains the default, so existing panels look the same above the axis. The two constructions that create this panel pass only the parent, recording, track index, enlargement flag and theme. They need to keep compiling and keep getting the decimal labels, so the style is a property set after construction rather than another constructor argument.

I model the style as two public int constants, LABEL_STYLE_DECIMAL and LABEL_STYLE_POWER_OF_TEN, with a private yLabelStyle field that starts at the decimal value. A setter, setYLabelStyle, and a getter go with them. The file already works in plain ints and doubles throughout, with no enums. Two constants fit that style, and a later third style such as SI prefixes would only need another constant.

The setter throws IllegalArgumentException for an unknown value rather than silently drawing something odd. It returns early when the style does not change. Otherwise it calls repaint(), since the panel is probably a Swing component; it already uses getSize() and is painted through a Graphics. The new style should show up immediately rather than on the next incidental repaint.

I also considered keeping the two loops and adding a branch inside each of them. That would copy the formatting and right-aligning logic into both places. The duplication is exactly how the below-axis loop drifted away from the above-axis one in the first place.

Instead I move the per-label work into one private method, drawYLabel. It takes the Graphics, the current FontMetrics, the exponent and the baseline y, and both loops call it. The above-axis loop passes yDataOffset+i*yRes and height-xAxisOffset-i*yLineRes+strVOffs. The below-axis loop passes yDataOffset-i*yRes and height-xAxisOffset+i*yLineRes+strVOffs. Those are the same positions the two drawString calls use now, so label placement does not move.

Inside drawYLabel, the decimal branch calls formatDecimalLabel. That method carries the existing rule unchanged: if the value equals its int cast, print the int, otherwise print the double. It then draws the result right-aligned exactly as before. The practical effect is that labels below the axis now drop the ".0" too, so "10.0" there becomes "10". That is the consistency the task asks for. Above the axis nothing changes in decimal mode.

The power-of-ten branch draws the string "10" in the current font, which drawYAxisLabels has already made bold. It then draws the exponent in a smaller copy of that font, built with the same name and style and two thirds of the size, clamped to at least 1. The exponent's baseline is raised by half the ascent of the main font.

For alignment, the branch measures the exponent with g.getFontMetrics(powerFont) and right-aligns the combined width of base plus exponent at yAxisOffset-5. That way the labels still line up against the axis. Afterwards it restores the original font on g. This matters because drawYAxisLabels deliberately leaves g bold, and that comment should stay true.

The exponent text comes from formatExponent. Whole exponents print without ".0", so 3 prints as "3" and -2 as "-2". The exponents are yDataOffset plus or minus i*yRes. If the RES steps in the superclass include fractions, floating-point sums can produce tails such as 0.30000000000000004. So formatExponent rounds to three decimal places before deciding whether the value is whole.

It uses a long cast rather than an int cast, so the whole-number test cannot saturate the way the decimal labels do. Negative zero rounds to 0 and prints as "0", which is the sensible label for 10^0.

Here are two examples. With yDataOffset 8 and yRes 1, in decimal mode the labels read "100000000", "1000000000", "1.0E10", both now and after this change. In power-of-ten mode they become 10 with raised 8, 9 and 10, all the same width apart from the digits of the exponent.

With yDataOffset 2, yRes 1 and one line below the axis, the label under the axis currently reads "10.0". In decimal mode it becomes "10". In power-of-ten mode it becomes 10 with a raised 1.

Some things stay as they are. The loop bounds, the clip-bounds check against the label strip, the bold font setup and strVOffs are untouched, and so are calculateYRes, the offset calculations and the minor-division drawing. The class comment and the drawYAxisLabels comment gain a sentence about the label style. The comment above the first loop that gives the 0.01-to-10 example is updated to describe the exponent rather than a tempNum, which no longer exists there.

There is one edge to note. yAxisOffset is probably computed in the superclass from some expected label width. A power-of-ten label is usually narrower than the long decimal ones, so switching to it should not push labels off the left edge. In decimal mode the widths are exactly today's.

A test should pin down three things. In decimal mode, an exponent of 2 draws "100", an exponent of 10 draws "1.0E10", and a label below the axis draws "10" rather than "10.0". In power-of-ten mode, a label is drawn as "10" followed by the exponent string, with the exponent's x just after the base. Finally, the setter rejects a value other than the two constants. A Graphics stub that records drawString calls and their coordinates is enough to check both the strings and the right alignment at yAxisOffset-5.

@@ -16,10 +16,25 @@
 /***
  * A subclass of RecordingGraphPanel which
  * shows the y axis as a log scale.
+ * The y-axis labels can be written out in full
+ * or as ten raised to a superscript exponent.
  *
  */
 
 public class LogarithmicRecordingGraphPanel extends RecordingGraphPanel implements Observer,TimeConstants {
+
+	/**
+	 * Label style which writes each y-axis label out in full, e.g. "1000" or "0.01"
+	 */
+	public static final int LABEL_STYLE_DECIMAL=0;
+	
+	/**
+	 * Label style which writes each y-axis label as 10 followed by a raised exponent
+	 */
+	public static final int LABEL_STYLE_POWER_OF_TEN=1;
+	
+	//The style used for the y-axis labels. Decimal by default
+	private int yLabelStyle=LABEL_STYLE_DECIMAL;
 
 	
 	
@@ -39,6 +54,32 @@
 
 	public LogarithmicRecordingGraphPanel(JDiscFrame parent, Recording data, TrackDataModel[] tracks,int[] channel,boolean isEnlarged, GraphTheme theme) {
 		super(parent,data,tracks,channel,isEnlarged,theme);
+	}
+
+	/*
+	 * Label style ----------
+	 */
+	
+	/**
+	 * Sets how the y-axis labels are written. LABEL_STYLE_DECIMAL writes
+	 * each value out in full, LABEL_STYLE_POWER_OF_TEN writes it as 10
+	 * followed by a raised exponent.
+	 * @param style one of the LABEL_STYLE constants
+	 */
+	public void setYLabelStyle(int style){
+		if(style!=LABEL_STYLE_DECIMAL && style!=LABEL_STYLE_POWER_OF_TEN){
+			throw new IllegalArgumentException("Unknown y-axis label style: "+style);
+		}
+		if(style==yLabelStyle) return;
+		yLabelStyle=style;
+		repaint();
+	}
+	
+	/**
+	 * @return the style currently used for the y-axis labels
+	 */
+	public int getYLabelStyle(){
+		return yLabelStyle;
 	}
 
 	/**
@@ -113,6 +154,64 @@
 		xAxisOffset=5+2*g.getFontMetrics().getHeight()-g.getFontMetrics().getDescent();
 		//Calculate the y line res as the height over the number of lines needed (not rounded)
 		yLineRes=(int)((getSize().height-xAxisOffset)/(Math.ceil(max-yDataOffset)));
+	}
+	
+	/**
+	 * Writes ten raised to the given exponent out in full. Whole values
+	 * drop the ".0", so 100.0 prints as "100". Values beyond the int range
+	 * and very small fractions fall back to the double's own formatting.
+	 */
+	private String formatDecimalLabel(double exponent){
+		double num=Math.pow(10,exponent);
+		if(num == (int)num){
+			return ""+(int)num;
+		}
+		return ""+num;
+	}
+	
+	/**
+	 * Writes an exponent for a power-of-ten label. Whole exponents drop the ".0";
+	 * fractional ones are rounded to three decimal places so that sums such as
+	 * 0.1+0.2 do not print a long tail of digits.
+	 */
+	private String formatExponent(double exponent){
+		double rounded=Math.round(exponent*1000)/1000.0;
+		if(rounded == (long)rounded){
+			return ""+(long)rounded;
+		}
+		return ""+rounded;
+	}
+	
+	/**
+	 * Draws a single y-axis label for ten raised to the given exponent, right-aligned
+	 * 5 px left of the y-axis with its baseline at baseY, in the current label style.
+	 */
+	private void drawYLabel(Graphics g, FontMetrics fm, double exponent, int baseY){
+		if(yLabelStyle==LABEL_STYLE_POWER_OF_TEN){
+			String base="10";
+			String power=formatExponent(exponent);
+			
+			//The exponent is drawn in a smaller copy of the current font, raised by half the ascent
+			Font baseFont=g.getFont();
+			Font powerFont=new Font(baseFont.getName(), baseFont.getStyle(), Math.max(1, baseFont.getSize()*2/3));
+			FontMetrics powerFm=g.getFontMetrics(powerFont);
+			
+			int baseWidth=fm.stringWidth(base);
+			int powerWidth=powerFm.stringWidth(power);
+			//Right-align the base and exponent together
+			int x=yAxisOffset-5 - baseWidth - powerWidth;
+			
+			g.drawString(base,x,baseY);
+			g.setFont(powerFont);
+			g.drawString(power,x+baseWidth,baseY-fm.getAscent()/2);
+			//Put the label font back for the next label
+			g.setFont(baseFont);
+		}
+		else{
+			String temp=formatDecimalLabel(exponent);
+			int strWidth = fm.stringWidth(temp); //the width of the string in pixels
+			g.drawString(temp,yAxisOffset-5 - strWidth,baseY); //draw the string
+		}
 	}
 	
 	/**
@@ -282,6 +381,8 @@
 	
 	/**
 	 * Draw labels along the y-axis for each major division.
+	 * Labels above and below the x-axis are both written in the
+	 * current label style, so the two sides are formatted alike.
 	 * Calculate what the range of positions we need labels in.
 	 */
 	protected void drawYAxisLabels(Graphics g){
@@ -308,33 +409,18 @@
 			// One label per major line from the axis up to the top, the axis included; yLineRes
 			// must not be 0.
 			for(int i=0;i<(height-xAxisOffset)/yLineRes+1;i++){
-				// yDataOffset -2 with yRes 1 gives 0.01 at the axis and 10 three lines up.
-				double tempNum=Math.pow(10,yDataOffset+i*yRes);
-				String temp;
-				// Whole values drop the ".0": 100.0 prints as "100". Values beyond the int range
-				// fail this test and print as doubles.
-				if(tempNum == (int)tempNum){
-					temp = ""+(int)tempNum;
-				}
-				else{
-					temp = ""+tempNum;
-				}
-				
-				int strWidth = fm.stringWidth(temp); //the width of the string in pixels
-	
+				// The exponent for line i: yDataOffset -2 with yRes 1 gives 0.01 (or 10 with a
+				// raised -2) at the axis and 10 (or 10 with a raised 1) three lines up.
 				// Right-aligned 5 px left of the axis; half the font height moves the baseline
 				// down so the text sits about level with the line.
-				g.drawString(temp,yAxisOffset-5 - strWidth,height-xAxisOffset-i*yLineRes+strVOffs); //draw the string
+				drawYLabel(g,fm,yDataOffset+i*yRes,height-xAxisOffset-i*yLineRes+strVOffs);
 				
 			}
 			
 			// Starts at 1 because the label at the axis was drawn above.
 			for(int i=1;i<(xAxisOffset)/yLineRes+1;i++){
-				String temp=""+Math.pow(10,yDataOffset-i*yRes);
-				
-				int strWidth = fm.stringWidth(temp); //the width of the string in pixels
-
-				g.drawString(temp,yAxisOffset-5 - strWidth,height-xAxisOffset+i*yLineRes+strVOffs); //draw the string
+				// Formatted the same way as the labels above the axis
+				drawYLabel(g,fm,yDataOffset-i*yRes,height-xAxisOffset+i*yLineRes+strVOffs);
 			}
 		}
 	}
